The home screen decides twice, in nearly identical code, whether an optional section appears: once for new favorites and once for reading history. Each copy repeats its category name in both branches and looks up its section's view model by hand, although the fragment already declares its other activity-scoped view models as properties. A fix to the show-or-hide rule can easily reach one section and miss the other. Have the rule stated once and the view models obtained consistently. What the user sees must not change, including which sections appear and when their data is requested.

Both newFavoriteUpdate and readingHistoryUpdate carry out the same decision. Each tests whether its section has nothing to show. If so, it calls removeCategoryFromHomePage with a category name. Otherwise it fetches a view model through ViewModelProvider(requireActivity()), passes data to getData, and calls addCategoryToHomePage with the same name. Only the test, the name, the view model and the data source differ. The branch structure and the order of the calls are copied.

The copying has a cost. "NEW_FAVORITES" and "RECENT_READ" are each typed twice, and a slip in one branch would add a category under one name and try to remove it under another, with nothing at compile time to catch it. The order inside the else branch, data first and category second, also has to be kept in step by hand. I want that rule in one private function, updateHomeSection, which takes the category, a flag saying the section is empty, and a block that loads the data.

The manual lookups are the other half of the awkwardness. The fragment already uses activityViewModels() for the view models declared at the top, so I give NewFavoriteViewModel and RecentReadMagazineViewModel the same treatment. Both forms resolve against the activity's store with the default key, so they should reach the same instance. The delegate is lazy, and I touch each property only inside its loading block, so a section that is dropped still does not cause its view model to be created from here. The ViewModelProvider import then has no remaining purpose.

I considered merely pulling the category names into constants, but that leaves the duplicated branches alone. I also considered passing the view model into the shared function. That would need a common type for the two getData methods, and evaluating the property as an argument would create the view model even when the section is being removed. A block of type () -> Unit avoids both problems, and whatever getData returns is simply ignored, as it is today. I keep the flag phrased as emptiness so the two conditions carry over as they stand, with no negation to get wrong.

For favorites, take three favorite ids and a new-issue size of 0. Today the second half of the condition is true, so NEW_FAVORITES is removed and getData is not called. With the shared function the flag is true for the same reason, the category is removed and the block never runs. With three ids and a size of 2, the condition is false both ways: getData receives getFinalNewFavoriteIssues() and then the category is added. The short circuit survives too, so an empty id collection still means getNewFavoriteIssuesSize() is not consulted.

Reading history has the subtler case. A null list is not treated as empty: today it falls to the else branch, so data is requested and RECENT_READ is added. The expression readingHistoryList != null && readingHistoryList.isEmpty() is kept whole, so null yields false and takes the loading path again, while an empty list yields true and removes the section. Simplifying this to isNullOrEmpty() would look tidy but would hide the section while the list is null, so I avoid it. The comment there speaks of an else branch that no longer exists in that function, so I reword it to say that null counts as not empty.

One more comment needs care. The note above the callback says isAdded guards the requireActivity calls below. Those explicit calls go away, yet the first access to an activity-scoped delegate still needs an attached activity, so the guard remains useful. A later access uses the cached value and does not throw, which is why I write that these lookups could throw, not that they would. The guard itself stays as it is.

A test should pin down both outcomes for each section: removal with no getData call, and getData followed by addition, in that order. The favorites cases should cover an empty id collection and non-empty ids with a size of 0, and the history cases should cover null, empty and populated lists. The null case matters most, since it is the one a future cleanup is most likely to break.

@@ -14,7 +14,6 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.ViewModelProvider
 import jp.co.valvilio.magazine.MagazineApplication
 import jp.co.valvilio.magazine.R
 import jp.co.valvilio.magazine.mvvm.model.repository.MsInfoRepository
@@ -36,12 +35,14 @@
     private val popularRankingParentViewModel: PopularRankingParentViewModel by activityViewModels()
     private val cmsDataViewModel: CmsDataViewModel by activityViewModels()
     private val msTargetMagazineViewModel: MsTargetMagazineViewModel by activityViewModels()
+    private val newFavoriteViewModel: NewFavoriteViewModel by activityViewModels()
+    private val recentReadMagazineViewModel: RecentReadMagazineViewModel by activityViewModels()
 
     override fun getViewType(): ViewType = ViewType.LIST
 
     private fun fetchHomeContent() {
         // The callback may fire after the fragment is detached, so isAdded guards the
-        // requireActivity and view-lifecycle calls below, which would throw otherwise. The
+        // view model lookups and view-lifecycle calls below, which could throw otherwise. The
         // sections are updated before fetchAndObserve, so categories are added or removed before
         // the list is reloaded.
         cmsDataViewModel.setDataUpdateCallBack(object : CmsDataViewModel.IDataUpdateCallBacks {
@@ -59,13 +60,23 @@
     private fun newFavoriteUpdate() {
         // The section is dropped when either check fails, e.g. 3 favorite ids with 0 new issues
         // still removes NEW_FAVORITES.
-        if (cmsDataViewModel.favoriteIssueIds.isEmpty() || cmsDataViewModel.getNewFavoriteIssuesSize() == 0) {
-            homeContentViewModel.removeCategoryFromHomePage("NEW_FAVORITES")
+        val noNewFavorites = cmsDataViewModel.favoriteIssueIds.isEmpty() ||
+            cmsDataViewModel.getNewFavoriteIssuesSize() == 0
+        updateHomeSection("NEW_FAVORITES", noNewFavorites) {
+            newFavoriteViewModel.getData(cmsDataViewModel.getFinalNewFavoriteIssues())
+        }
+    }
+
+    /**
+     * Removes the category of an empty section. Otherwise loadData runs first and the category is
+     * added after it; loadData never runs for an empty section.
+     */
+    private fun updateHomeSection(category: String, isEmpty: Boolean, loadData: () -> Unit) {
+        if (isEmpty) {
+            homeContentViewModel.removeCategoryFromHomePage(category)
         } else {
-            val newFavFragmentViewModel =
-                ViewModelProvider(requireActivity()).get(NewFavoriteViewModel::class.java)
-            newFavFragmentViewModel.getData(cmsDataViewModel.getFinalNewFavoriteIssues())
-            homeContentViewModel.addCategoryToHomePage("NEW_FAVORITES")
+            loadData()
+            homeContentViewModel.addCategoryToHomePage(category)
         }
     }
 
@@ -89,15 +100,11 @@
 
     private fun readingHistoryUpdate() {
         val readingHistoryList = cmsDataViewModel.readingHistoryList
-        // Only an empty, non-null history removes the section; a null list takes the else branch,
+        // Only an empty, non-null history removes the section; a null list counts as not empty,
         // so RECENT_READ is added and its data requested even before history has loaded.
-        if (readingHistoryList != null && readingHistoryList.isEmpty()) {
-            homeContentViewModel.removeCategoryFromHomePage("RECENT_READ")
-        } else {
-            val recentReadFragmentViewModel =
-                ViewModelProvider(requireActivity()).get(RecentReadMagazineViewModel::class.java)
-            recentReadFragmentViewModel.getData(cmsDataViewModel.getReadingHistoryData())
-            homeContentViewModel.addCategoryToHomePage("RECENT_READ")
+        val historyEmpty = readingHistoryList != null && readingHistoryList.isEmpty()
+        updateHomeSection("RECENT_READ", historyEmpty) {
+            recentReadMagazineViewModel.getData(cmsDataViewModel.getReadingHistoryData())
         }
     }
 
